The ranking test attributes whatever intent sits in the started-activity queue to the row tap and then to the search action, but it never proves that. If loading or a tab tap started something, or the row tap started a second activity, the detail and search checks could inspect the wrong intent. The comment claims the search check sees only its own start, which nothing enforces. The test should show that each action starts exactly one activity.

At the end of the test, the row at position 0 is tapped and `shadowOf(activity).getNextStartedActivity()` is read as the detail intent. The toolbar search action is then performed, and the next started activity is read as the search intent. The comment before the detail read says that because `getNextStartedActivity` removes what it returns, the later call "sees only that start". That holds only if the row tap put exactly one intent on the queue and nothing sat there before it. Neither condition is checked.

So the test can pass for the wrong reason. Suppose something during setup, or the tab tap, started an activity. The first read would return that intent, and the row tap's own start would stay queued. Now suppose the row tap started the detail screen plus some other activity. The leftover intent would be in the queue when the search check runs, so that check might read it instead of the search start. In a normal run the first read gets the detail intent with `bookId` 1 and the second gets the search intent, and both assertions pass. But if the row tap started the detail screen twice, the search check would read the second detail intent and fail, and the search action's own start would never be inspected.

My fix is to use the queue's empty state as a fence around each action. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` on it gives a precise check. I call it in three places: once before the row tap, to show that loading and the tab switch started nothing; once after the detail intent has been read and checked, to show that the tap started exactly one activity; and once after the search intent, to show that the menu action started exactly one. I considered counting intents or peeking at the queue instead, but asserting that the queue is empty is simpler. It also keeps the `getNextStartedActivity` call already used here, and it does not depend on what order Robolectric drains the queue in. The search intent goes into its own local, `search`, so the trailing empty check reads naturally next to the detail block.

The only new import is `assertNull` from JUnit, which sits next to the existing `assertEquals` and `assertTrue` imports. Every existing assertion stays: the detail class name, the `bookId` extra with its -1 default, and the search class name. The old comment about the removal semantics becomes incomplete, so I rewrite it to say what is now enforced. I also add a short comment on the pre-tap check explaining why an empty queue at that point matters.

One edge case: the pre-tap `assertNull` would fail if the screen's loading ever started an activity on purpose. That is the behaviour I want, because the test would then be pairing the wrong intent with the row tap. The draining reads do not interfere with `waitFor`, since all list waits finish before the first queue read.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,24 @@
         waitFor(() -> "星河剑主".equals(firstBook(activity))); // the hottest, 98000
         assertEquals("9.8万热度", ((TextView) row(activity.mBookRv, 0).findViewById(R.id.tv_hotness)).getText().toString());
 
+        // Loading and the tab taps start nothing, so whatever is queued after the row tap comes
+        // from that tap alone; getNextStartedActivity returns null on an empty queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         tap(row(activity.mBookRv, 0));
-        // getNextStartedActivity removes the intent it returns, so the later call for the search
-        // action sees only that start.
+        // getNextStartedActivity removes the intent it returns. The row tap must start exactly one
+        // activity, so the queue is empty again before the search action is performed.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the book id as an int extra; the -1 default proves the extra is
         // really set.
         assertEquals(1, detail.getIntExtra("bookId", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ac_ranking_search, 0);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // The search action, too, starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
